Every company write that returns the stored row ends with its own copy of the same lookup, and each copy fetches that single row with a loop that always breaks on its first pass. A reader expects several rows and has to work out that there is at most one. Please state the read-back plainly and in one place, so that the four write methods cannot drift apart. Results must stay as they are: the stored company when the row exists, null when it does not, and query failures still reaching the caller.

Four methods in this class finish the same way. They query the company table for one ID, move the cursor to the first row, set company to null, and enter a while loop on isAfterLast whose body builds a Company and then breaks. After that they close the cursor and return company. Nothing in that tail depends on which write came before it, apart from the ID that is looked up.

The awkward part is the loop. A while promises repetition, yet the unconditional break means the body runs once or not at all. The condition is really the question of whether the query found a row, and moveToFirst already answers that through its boolean return value, which the present code throws away. So each copy moves the cursor, ignores the answer, asks again in a roundabout form, and then needs a break to undo the loop it has just started.

Having the tail four times makes this worse. The copies already differ in small ways: two build the condition from the literal "1", two from recordId, one assigns an existing company variable while the others declare it, and the spacing varies. None of these differences changes the outcome, but a reader has to compare them to be sure of that. Anyone who alters the read-back later must find all four and treat them alike.

I therefore want one private method, readBack, that takes the ID as text and holds the query, an if on moveToFirst, the close and the return. Each write method then ends in a single return statement. Merely swapping while for if in every copy would cure the misleading loop but keep the repetition, and since the four tails are equal once the ID is a parameter, I see no reason to maintain them separately.

The obvious alternative is the existing public lookup, getCompanyById, which the bank account adapter calls. I prefer not to route the write methods through it. It probably has its own way of dealing with exceptions and odd IDs, and that would have to be checked against what the write methods do now. In the present tails an exception from the query simply propagates, and I want that to stay true. A small helper with the very same query keeps the question from arising, and its comment says that exceptions reach the caller.

Take writeRecord called with recordId "1", as the sample data code does, with a row 1 present. Today the condition is "ID = 1", the cursor holds one row, isAfterLast is false after moveToFirst, the Company is built, and break ends the loop. With the helper the condition is again "ID = 1", moveToFirst returns true, the Company is built from that same row, and the cursor is closed before the return. The caller receives an object with the same contents.

Now take createRecord with recordId "7" when no such row exists. The update matches nothing and the query for "ID = 7" comes back empty. Today isAfterLast is true for the empty cursor, the loop is skipped, and company is still null. In the helper moveToFirst returns false on an empty cursor, the if is skipped, and null is returned as well. These two cases cover every path through the tail, because the loop never reaches a second row whatever the query returns.

The two methods that work on the fixed first record pass "1" to the helper, so their condition text is still "ID = 1". In the one that only inserts into an empty table, company is assigned rather than declared in the tail, so it is declared earlier in that method and probably serves a check there. I leave that earlier part alone and only replace the tail. The company = null reset goes away with it, since the helper starts from its own null.

No signature changes, so the callers in Utils, CompanyNew and the sample data code compile as before. The helper is private because only the write methods need it, and the column list, table name and query arguments remain the same. One thing I deliberately leave as it is: if building the Company throws, the cursor is not closed, today or afterwards. A finally block would be a reasonable follow-up, now with a single place to put it, but it is a different concern from making the read-back legible.

A test should pin the results of the four methods rather than the helper itself. For the two that take an ID, updating an existing row should return a Company with the new values, and updating an ID that is absent should return null. For the two default methods, an empty table should give back the company with ID 1, and a table whose rows all have other IDs should give null. The same checks ought to hold against both the present code and the new code, which makes them a fair guard for this rewrite.

@@ -198,6 +198,21 @@
 	}
 	
 	
+	/**
+	 * Reads one row back after a write and returns null if no row has the given ID. Exceptions
+	 * from the query reach the caller.
+	 */
+	private Company readBack(String recordId) {
+		Cursor c = database.query(tablename,
+				allColumnsS, "ID = " + recordId, null, null, null, null);
+		Company company = null;
+		if (c.moveToFirst()) {
+			company = cursorToModelObject(c);
+		}
+		c.close();
+		return company;
+	}
+
 	public void resetDefault(String newDefaultId) {
 		// Clearing the flag on all other rows before setting it on the given ID leaves at most
 		// that one row flagged. The id text is placed into the SQL as is.
@@ -241,16 +256,7 @@
 		if (this.getRecordList().size() == 0) {
 			database.insert(tablename, null , v);
 		}
-		Cursor c = database.query(tablename,
-				allColumnsS, "ID = "+ "1", null, null, null, null);
-		c.moveToFirst();
-		company = null;
-		while (!c.isAfterLast()) {
-			company = cursorToModelObject(c);
-			break;
-		}
-		c.close();		
-		return company;
+		return readBack("1");
 	}
 	
 	/**
@@ -272,16 +278,7 @@
             String where="ID = " + "1" ;
             database.update(tablename, v, where, null);
 		}
-		Cursor c = database.query(tablename,
-				allColumnsS, "ID = "+ "1", null, null, null, null);
-		c.moveToFirst();
-		Company company = null;
-		while (!c.isAfterLast()) {
-			company = cursorToModelObject(c);
-			break;
-		}
-		c.close();		
-		return company;
+		return readBack("1");
 	}
 	
 	
@@ -306,16 +303,7 @@
 	         String where="ID = " + recordId;
 	         database.update(tablename, v, where, null);
 		}
-		Cursor c = database.query(tablename,
-				allColumnsS, "ID = "+ recordId, null, null, null, null);
-		c.moveToFirst();
-		Company company = null;
-		while (!c.isAfterLast()) {
-			company = cursorToModelObject(c);
-			break;
-		}
-		c.close();		
-		return company;
+		return readBack(recordId);
 	}
 
 	/**
@@ -333,16 +321,7 @@
            String where="ID = " + recordId;
            database.update(tablename, v, where, null);
 		}
-		Cursor c = database.query(tablename,
-				allColumnsS, "ID = " + recordId, null, null, null, null);
-		c.moveToFirst();
-		Company company=null;
-		while (!c.isAfterLast()) {
-			company = cursorToModelObject(c);
-			break;
-		}
-		c.close();		
-		return company;
+		return readBack(recordId);
 	}
 
 }
